Scrolling to the bottom of the reply list keeps asking the server for the next page at the wrong times. While one page is still loading, every further bottom-scroll event asks for the same page again, so replies can be added more than once. Once the last page has come back empty, each later scroll still asks for it again. More pages should load only when useful, and a refresh or a new comment should load them again.

The scroll listener in onCreate calls synchData whenever scrollY is at or past the bottom and larger than oldScrollY. A single downward fling past the end gives a run of such events. Nothing records that a request is already running, so each event starts its own request for the current PageId. Each callback appends its page to CommentsDataArrayList and, if the page was non-empty, runs PageId++. For example, with 10 replies on page 1 and page 2 still pending, scroll events at scrollY 1200, 1210 and 1230 send three requests for page 2. The list gets page 2 three times and PageId jumps to 5. The second weakness is already noted in a comment: an empty page leaves PageId unchanged, so with three full pages and an empty page 4, every later bottom scroll asks for page 4 again and shows the swipe spinner each time.

I want two pieces of state next to PageId. One flag is true while a reply request is in flight. The other is set once a page comes back empty. I put the gate in the scroll listener rather than inside synchData. The swipe-refresh handler and onActivityResult also call synchData after clearing the list and setting PageId to 1, and those reloads must always go ahead. If synchData refused to run while a page was in flight, a pull-to-refresh during a slow load would be dropped. The scroll path is the only one that should be gated, so the listener checks both flags next to its questionsData check.

synchData becomes the single place where the state moves. When PageId is 1, it forgets any earlier end of list, which covers refresh, the reload after a comment and the first load from setQuestionDetails without touching those handlers. It marks a request as running before sending it. The callback already clears every indicator before it looks at the response code. The running flag is cleared at the same point, so an error code or a parse exception never leaves paging stuck. An error also leaves the end-of-list flag alone, so a later scroll retries. Only a successful empty page sets that flag, in the else branch of the existing PageId++ check. The comments about the empty page and about what the scroll request depends on have to be reworded to match.

In the example above, only the first event sends a request for page 2. The events at 1210 and 1230 see the running flag and do nothing, and PageId ends at 3. With an empty page 4, the first scroll gets the empty answer and sets the end-of-list flag, and later scrolls send nothing. A swipe refresh sets PageId to 1, synchData clears the flag, and paging works again. A test should pin down three things: only one request per page under repeated scroll events, no request after an empty page, and paging resumes after a refresh and after a successful add-comment result.

One race remains and is out of scope. A refresh that starts while a later page is still in flight lets both callbacks append. That already happens today and needs request tracking rather than a flag.

@@ -110,6 +110,16 @@
      * comment is added, and advances only after a page that returned at least one comment.
      */
     int PageId = 1;
+    /**
+     * True while a reply request is in flight, so repeated bottom-scroll events do not ask for the
+     * same page more than once.
+     */
+    boolean isLoadingReplies = false;
+    /**
+     * Set once a page comes back empty. Bottom scrolls stop requesting pages until a load restarts
+     * from page 1.
+     */
+    boolean allRepliesLoaded = false;
     APIResponce getAPIResponce;
     CommentsList commentsList;
     /**
@@ -211,9 +221,10 @@
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                         // The visible, first-visible and total item counts are only logged; the
-                        // request depends on the position check above.
+                        // request depends on the position check above and is skipped while a page
+                        // is loading or after the last page came back empty.
                         Loggers.D("datafadsfsdf ", visibleItemCount + " " + pastVisiblesItems + " " + totalItemCount);
-                        if (questionsData != null)
+                        if (questionsData != null && !isLoadingReplies && !allRepliesLoaded)
                             synchData(questionsData.getQuestionId());
                     }
                 }
@@ -307,6 +318,11 @@
         body.put("SESSION_ID", Session.getStringPref(GetVideoQuestionsDetailsActivity.this, "token"));
         body.put("question_id", questionId);
         body.put("page", PageId);
+        // A load from page 1 forgets any earlier end of list, and every load counts as running
+        // until its callback arrives.
+        if (PageId == 1)
+            allRepliesLoaded = false;
+        isLoadingReplies = true;
         // On a first or reset load, the full progress view hides the list. When rows are already
         // shown, the swipe-refresh spinner is used instead, so existing replies stay visible.
         if (CommentsDataArrayList.size() == 0) {
@@ -327,6 +343,7 @@
                 progressbarview.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                isLoadingReplies = false;
                 // Code 0 is success: the JSON is mapped to CommentsList and its comments are
                 // appended.
                 if (responseCode == 0) {
@@ -334,10 +351,12 @@
                         commentsList = new Gson().fromJson(jsonObject.toString(), CommentsList.class);
                         CommentsDataArrayList.addAll(commentsList.getCommentData());
                         listingActivityAdapter.notifyDataSetChanged();
-                        // An empty page leaves PageId unchanged, so the next bottom scroll asks
-                        // for the same page again.
+                        // An empty page leaves PageId unchanged and marks the end of the list,
+                        // so bottom scrolls stop asking for more until a reload from page 1.
                         if (commentsList.getCommentData().size() > 0)
                             PageId++;
+                        else
+                            allRepliesLoaded = true;
                         // The "No reply available" text replaces the reply count only when nothing
                         // has loaded across all pages.
                         if (CommentsDataArrayList.size() == 0) {
